Building the back-number grid stops on the first malformed entry in the list response. If an entry has a contentVersion that is not a plain decimal number, an imageUrl that is null or has no file name, or no contentDate, the worker thread throws outside any error handling. The grid never gets its adapter, and the app probably crashes. A missing groups list or item list fails the same way. One bad entry should not hide every good one. Unusable entries should be left out, missing lists treated as empty, and every valid edition still shown.

The task runs on a plain thread started by the fragment. It loads the list response inside a try block that turns any failure into a null response and finishes the activity. Everything after that point runs with no error handling at all: flattening the groups into fragment.items, matching states against the contents database, and building the adapter. That asymmetry is the weakness. A transport failure is handled gracefully, but a response that arrives fine and carries one odd entry is not.

Inside the item loop several expressions can throw. Integer.valueOf(ci.contentVersion) throws NumberFormatException for an empty string, a null, a value with surrounding spaces or anything non-numeric. The existing comment even admits that this parse sits outside the try block. The thumbnail path is built with ci.imageUrl.split("/")[ci.imageUrl.split("/").length - 1]. A null imageUrl gives a NullPointerException, and an imageUrl of just "/" splits into an empty array, so the index is -1 and it throws ArrayIndexOutOfBoundsException. The state loop later calls fragment.items.get(i).contentCode.equals(record.publishDate), so an entry whose contentDate was null passes the first loop and then throws there. Before any of that, fragment.contentInfo.groups.size() and groups.get(j).items.size() throw if the response leaves either list out.

All of these share one consequence. The exception escapes run() on a thread nobody catches. The handler.post of SetBacknumberAdapterRunnable is never reached, so the grid stays empty. On Android an uncaught exception on a thread probably terminates the process as well. The user loses every edition because of one broken one.

I want a single place that decides whether a list entry can become a grid item, and the loop should only add what it gets back. I am pulling the per-entry construction into a private method, toBacknumberItem, that returns null for an entry it cannot use. Two small static helpers sit beside it. parseVersion wraps Integer.valueOf and returns null on NumberFormatException. thumbFileName returns the last slash-separated segment of imageUrl, or null when there is none. The loop body becomes a call plus a continue on null, followed by the same fragment.items.add(bi).

Another approach the code suggests is to widen the existing try so it covers the whole loop. Then any bad entry would make cli null and finish the activity. That is worse than today for the user, because a list with ninety-nine good editions and one bad one would close the screen. Another is a try/catch around each iteration. That would also swallow errors I do not anticipate, and it would hide which fields actually matter. Explicit checks on the three fields that can break this code keep the rules readable and leave everything else behaving as it does now.

I keep the parsing rule exactly as strict as it is now. parseVersion still calls Integer.valueOf on the raw string, so "12" gives 12 as before, and " 12" or "12a" are rejected rather than silently trimmed into a number. The only difference is that rejection means skipping the entry instead of throwing. Integer.valueOf with a null string also throws NumberFormatException, so a missing contentVersion lands in the same branch. The parsed Integer is assigned to bi.version just as the old Integer.valueOf result was, so the field sees the same value for every entry that parsed before.

The thumbnail file name also keeps the current split semantics. For imageUrl "img/2024/0401.jpg", split gives ["img", "2024", "0401.jpg"], and the file name is "0401.jpg" under both the present and the new code. A trailing slash, as in "img/2024/", already drops the trailing empty string, so the name stays "2024" in both. Only two inputs change. "/" splits to a zero-length array, which crashes today and is skipped now. "" splits to a single empty string, which today yields localThumbPath equal to the top_thumb folder itself, so a thumbnail download would target a directory. I treat an empty last segment as unusable too, because a path that names the folder is not a file name. Since thumbnails with the same file name already share one local file, I leave the naming itself alone. Changing it would orphan files already stored on devices.

The thumbnail folder prefix used to be recomputed for every item, calling getActivity().getApplicationContext() and FileUtil.getStoragePath each time. Because the helper now takes the folder as a parameter, I resolve it once before the loop from the same expression with the same false argument and the same contentsDir and "top_thumb/" parts. The resulting localThumbPath strings are identical to what the current concatenation produces.

For the lists, a null groups gives a group count of zero, and a null group or a group whose items is null is skipped with continue. An empty response therefore ends up exactly where an empty groups list ends up today. fragment.items is an empty ArrayList, itemStates is a zero-length array, the adapter is built on the empty list and posted. I do not turn an all-skipped list into a finish(). Today an empty but valid list produces an empty grid, and I do not want a different outcome for lists that are empty only after filtering.

Skipping entries has a knock-on effect that I check against the state code. markChk is sized from fragment.items.size() and indexed by the same i as fragment.items.get(i), so it follows the filtered list automatically. Grid position i still means items.get(i) and markChk[i]. The visible difference is that entries after a skipped one move up by one position, which I note at the skip. Because entries without contentDate never reach items, contentCode is always non-null when equals is called. I add that to the comment in the state loop. A record with a null publishDate was already harmless, since equals(null) is false.

Here are two entries run through old and new. One has contentDate "20240401", contentVersion "3" and imageUrl "img/0401.jpg". Today it produces version 3, contentCode "20240401" and localThumbPath equal to the storage path, contentsDir and "top_thumb/0401.jpg", with state 2 if a matching record has fileComplete 1. The new code produces exactly the same item and state. The other has contentVersion "". Today it throws NumberFormatException at the first item loop, no adapter is ever posted, and the thread dies. Under the new code it is skipped, and every other entry in every group is shown with its state computed as before.

The header comment and the run() javadoc now state that malformed entries are skipped and that missing lists count as empty. The old inline comment that the version parse runs outside the try block goes away with the loop body, because the parse no longer throws. The comments about jsonUrl selection, the shared thumbnail folder and the paid flag move with the assignments into the helper, lightly adjusted where the storage path is no longer computed inline.

A test should build a ContentListResponse with a mix of entries. It needs a valid one, one with contentVersion "x", one with a null contentVersion, one with imageUrl "/", one with imageUrl "", one with a null contentDate, plus a group with a null items list. It should assert that only the valid entries appear in fragment.items in their original relative order, and that itemStates has the same length with states matching the database rows. It should also pin that a valid entry's version, contentCode and localThumbPath equal what the current code computes. A second case with groups null should end with empty items and a zero-length itemStates rather than an exception.

@@ -4,7 +4,10 @@
  * gets its adapter on the UI thread. It reads mediaCode, config and handler from the fragment,
  * which onCreateView sets before starting it. A request that throws or returns null finishes the
  * activity. Each item's state comes from matching its contentCode against publishDate in local
- * contents database rows for the same media.
+ * contents database rows for the same media. List entries that cannot become a grid item (no
+ * contentDate, a contentVersion that is not a decimal int, or an imageUrl without a file name)
+ * are skipped instead of stopping the worker thread, and a missing groups or items list counts
+ * as empty.
  */
 package app.home.helpers;
 
@@ -38,6 +41,7 @@
 
     /**
      * バックナンバーデータを取得し、アダプターを設定します.
+     * 項目を作成できないエントリはスキップします.
      */
     @Override
     public void run() {
@@ -74,28 +78,26 @@
         } else {
             // データの構築
             fragment.items = new ArrayList<>();
+            // All thumbnails share one folder under the non-external storage path, so it is
+            // resolved once for the whole list.
+            String thumbDir = FileUtil.getStoragePath(fragment.getActivity().getApplicationContext(), false) + fragment.config.contentsDir + "top_thumb/";
             // Groups are flattened in order, so grid positions follow group order and then item
             // order within each group.
-            for (int j=0; j<fragment.contentInfo.groups.size(); j++) {
+            // A missing groups list counts as empty.
+            int groupCount = fragment.contentInfo.groups == null ? 0 : fragment.contentInfo.groups.size();
+            for (int j=0; j<groupCount; j++) {
+                // A group without an items list contributes nothing.
+                if (fragment.contentInfo.groups.get(j) == null || fragment.contentInfo.groups.get(j).items == null) {
+                    continue;
+                }
                 for (int i=0; i < fragment.contentInfo.groups.get(j).items.size(); i++) {
                     ContentListResponse.ContentItem ci = fragment.contentInfo.groups.get(j).items.get(i);
-                    BacknumberGridFragment.BacknumberItem bi = fragment.new BacknumberItem();
-                    bi.mediaCode = ci.mediaCode;
-                    bi.title = ci.contentName;
-                    // highQuality chooses jsonUrl, otherwise sdJsonUrl is used. The tap handler
-                    // later fetches the edition from this URL.
-                    bi.jsonUrl = fragment.config.highQuality ? ci.jsonUrl : ci.sdJsonUrl;
-                    bi.thumbUrl = ci.imageUrl;
-                    bi.contentCode = ci.contentDate;
-                    // contentVersion must parse as a decimal int. This parse runs outside the try
-                    // block above.
-                    bi.version = Integer.valueOf(ci.contentVersion);
-                    // Thumbnails share the top_thumb folder under the non-external storage path,
-                    // named by the last segment of imageUrl. Image URLs ending in the same file
-                    // name therefore map to the same local file.
-                    bi.localThumbPath = FileUtil.getStoragePath(fragment.getActivity().getApplicationContext(), false) + fragment.config.contentsDir + "top_thumb/" + ci.imageUrl.split("/")[ci.imageUrl.split("/").length - 1];
-                    //有料フラグ(True：有料, False：無料）
-                    bi.isFree = ci.isPaid;
+                    BacknumberGridFragment.BacknumberItem bi = toBacknumberItem(ci, thumbDir);
+                    // Entries that cannot become an item are left out, so the items after them
+                    // move up one grid position.
+                    if (bi == null) {
+                        continue;
+                    }
                     fragment.items.add(bi);
                 }
             }
@@ -121,7 +123,8 @@
                     for(int j = 0; j < records.length; j++) {
                         ContentRecord record = records[j];
                         // Every record is compared with every item, so n items and m records take
-                        // n×m comparisons.
+                        // n×m comparisons. contentCode is never null here, because entries without
+                        // contentDate are not added to items.
                         if (fragment.items.get(i).contentCode.equals(record.publishDate)) {
                             // 0 means no record, 2 means fileComplete 1, 1 means any other value. If
                             // several records match, the last one wins.
@@ -148,4 +151,72 @@
         }
     }
 
+    /**
+     * 一覧のエントリからグリッド項目を作成します.<br>
+     * contentDate が無い、contentVersion が整数でない、imageUrl にファイル名が無い場合は null を返します.
+     * @param ci 一覧のエントリ
+     * @param thumbDir サムネイル保存フォルダ
+     * @return BacknumberItem、作成できない場合は null
+     */
+    private BacknumberGridFragment.BacknumberItem toBacknumberItem(ContentListResponse.ContentItem ci, String thumbDir) {
+        if (ci == null || ci.contentDate == null) {
+            // contentCode is what the state check matches against publishDate.
+            return null;
+        }
+        Integer version = parseVersion(ci.contentVersion);
+        if (version == null) {
+            return null;
+        }
+        String thumbName = thumbFileName(ci.imageUrl);
+        if (thumbName == null) {
+            return null;
+        }
+        BacknumberGridFragment.BacknumberItem bi = fragment.new BacknumberItem();
+        bi.mediaCode = ci.mediaCode;
+        bi.title = ci.contentName;
+        // highQuality chooses jsonUrl, otherwise sdJsonUrl is used. The tap handler
+        // later fetches the edition from this URL.
+        bi.jsonUrl = fragment.config.highQuality ? ci.jsonUrl : ci.sdJsonUrl;
+        bi.thumbUrl = ci.imageUrl;
+        bi.contentCode = ci.contentDate;
+        bi.version = version;
+        // Thumbnails share the top_thumb folder, named by the last segment of imageUrl. Image
+        // URLs ending in the same file name therefore map to the same local file.
+        bi.localThumbPath = thumbDir + thumbName;
+        //有料フラグ(True：有料, False：無料）
+        bi.isFree = ci.isPaid;
+        return bi;
+    }
+
+    /**
+     * contentVersion を整数に変換します.
+     * @param contentVersion バージョン文字列
+     * @return バージョン、10進整数でない場合は null
+     */
+    private static Integer parseVersion(String contentVersion) {
+        try {
+            // Same rule as before: no trimming, only what Integer.valueOf accepts.
+            return Integer.valueOf(contentVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * imageUrl の最後のセグメントをサムネイルのファイル名として返します.
+     * @param imageUrl 画像URL
+     * @return ファイル名、取得できない場合は null
+     */
+    private static String thumbFileName(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "/" gives no segments and "" gives one empty one.
+        String[] segments = imageUrl.split("/");
+        if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
 }
